The view helpers can change a view's visibility, its click listener or its text from any thread, but they cannot enable or disable a view. The status screen has a status button whose click listener is set through these helpers. Code running on a worker thread that wants to grey that button out while something is in progress has to resolve the id name and hop to the UI thread by hand. We want the same kind of helper for the enabled state. It should follow the same rules: safe to call from any thread, true when the change is applied or queued, and false for an unknown name.

Today the class has three public helpers: setVisibility, setOnClickListener and setText. Each follows the same shape. It returns true at once if the activity is finishing. It resolves the R.id name through findView and returns false when nothing matches. On the main thread it calls the view method directly. Otherwise, or when the direct call throws IllegalThreadStateException, it hands a small Runnable to activity.runOnUiThread and returns true. The only view property among these that callers cannot reach is the enabled state, and it is the natural companion to a click listener.

The status area is driven through this class. The licence helper sets the status text and the status button's click listener, and hides the button pane, all by name. Disabling that button from a background check currently means repeating everything findView and the thread test already do. A caller doing that by hand is likely to forget the isFinishing guard or the runOnUiThread hop. The need is an extension of the class's own job, not a new concern.

I considered a generic helper that takes an arbitrary action to run against the found view. That would cover enabled, selected, alpha and so on in one go. But the class deliberately exposes one method per property, each with a matching setter Runnable, and its return contract is written per property. A generic entry point would be a different style of API sitting next to three specific ones. So I add setEnabled(Activity, String, boolean), which mirrors setVisibility almost line for line, and put it next to setOnClickListener, since the two are usually used together on buttons.

The queued case needs a Runnable that holds the view and the boolean. VisibilitySetter, ClickListenerSetter and TextSetter are probably package-level classes elsewhere. I do not want to widen the package surface for one field and one call, so EnabledSetter is a private static final nested class at the end of this class. It keeps final fields for the view and the flag and calls view.setEnabled from run. Capturing both at construction means a later change by the caller cannot alter what gets applied.

The header comment lists the properties the helpers can set and the Runnable types they post. After this change that list would be incomplete, so it has to mention the enabled state and EnabledSetter. The rest of that comment still holds for the new method: a finishing activity is reported as true, and false means the name matched no view. The new method has no TextView restriction, so null is the only false case besides an unknown name, just as in setVisibility.

Two examples show the behaviour. Take a worker thread calling setEnabled(activity, "am_status_button", false) on a live activity where that id exists. Today there is no such call. With the change, findView returns the button. The thread check fails, so an EnabledSetter is posted and the method returns true, and the button becomes disabled once the UI queue runs. Now take setEnabled(activity, "no_such_view", true). getIdentifier yields 0, so findView returns null and the method returns false without posting anything. If the activity is finishing, either call returns true immediately and no view is touched. That matches the other three helpers.

Edge cases are the ones the siblings already handle. The main thread applies the change synchronously and returns true. If setEnabled throws IllegalThreadStateException there, the call falls through to posting. A view that is not a button is fine, because setEnabled is defined on View. Nothing about the existing helpers, their returns or their order changes. Existing call sites keep compiling and behave exactly as before.

A test should mirror the existing worker-thread cases. From a background thread, call setEnabled on "am_status_button" with false. Assert it returns true, and after the main looper idles, assert the button reports isEnabled false. A call with an unknown name should return false. On a finishing activity the call should return true and leave the button's enabled state unchanged. A call made on the main thread should take effect immediately, without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that find a view by its id name and set its visibility, click listener or text
- * from any thread. Each helper resolves the name with findView. On the main thread it applies the
- * change directly; otherwise it posts a VisibilitySetter, ClickListenerSetter or TextSetter
- * through runOnUiThread. A finishing activity is left untouched but still reported as true, and
+ * Static helpers that find a view by its id name and set its visibility, click listener, enabled
+ * state or text from any thread. Each helper resolves the name with findView. On the main thread it
+ * applies the change directly; otherwise it posts a VisibilitySetter, ClickListenerSetter,
+ * EnabledSetter or TextSetter through runOnUiThread. A finishing activity is left untouched but
+ * still reported as true, and
  * false means the name matched no view, or for setText no TextView.
  */
 package jp.co.telrotia.android.ext.iconpackapp;
@@ -91,6 +92,39 @@
     }
 
     /**
+     * 要求されたビューが見つかった場合、必要であれば処理をUIスレッドでポストします.
+     *
+     * @param activity
+     *            対象のActivity
+     * @param id
+     *            ビューのID. runtime resource IDではなく、R.idの名前を指定します.
+     * @param enabled
+     *            有効状態
+     * @return 指定されたビューが存在し、実行キューに追加された場合、true
+     */
+    public static boolean setEnabled(final Activity activity, final String id, final boolean enabled) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        final View view = findView(activity, id);
+        if (view == null) {
+            return false;
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            try {
+                view.setEnabled(enabled);
+                return true;
+            }
+            catch (IllegalThreadStateException e) {
+                // fall through.
+            }
+        }
+        // Same fallback as setVisibility: the enabled state is applied later on the UI thread.
+        activity.runOnUiThread(new EnabledSetter(view, enabled));
+        return true;
+    }
+
+    /**
      * 要求されたTextViewが見つかった場合、必要であれば処理をUIスレッドでポストします.
      *
      * @param activity
@@ -132,4 +166,20 @@
         // here instead of a lookup with id 0.
         return resourceId == 0 ? null : activity.findViewById(resourceId);
     }
+
+    /** Applies an enabled state to a view on the UI thread. */
+    private static final class EnabledSetter implements Runnable {
+        private final View view;
+        private final boolean enabled;
+
+        EnabledSetter(final View view, final boolean enabled) {
+            this.view = view;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void run() {
+            this.view.setEnabled(this.enabled);
+        }
+    }
 }
